The order countdown looks the same whether days or seconds are left: the remaining time is always just bold. A buyer with only a couple of minutes to act gets no visual warning before the order reloads into its next state. Please show the remaining time in red, still bold, once five minutes or less remain, and also when the time is already up. Above five minutes the countdown should look exactly as it does today, and the wording around the time should keep its colour throughout.

The countdown text is written in two places. When `duration` is zero or less, the code formats a zero duration, puts it into the event's text and sets the result on the TextView. While time remains, the ticker callback does the same with `seconds * 1000`. Both put one `StyleSpan` with `Typeface.BOLD` over the time, and neither looks at how much time is left when choosing the style. That is the whole gap: the code knows the number but never uses it for emphasis.

The remaining time in seconds is already at hand in both places, so the feature needs no new data from the event or the server. What it needs is a limit, a colour, and a second span over the same range as the bold one. I use `ForegroundColorSpan` from the platform's `android.text.style` package, next to the `StyleSpan` that is already imported.

The two blocks are the same apart from the value they format. If I added the colour rule to each, the limit check would exist twice, and one copy could drift from the other later. I would rather have one private method, `showRemainingTime`, which takes the `CountDownEvent` and the remaining seconds, and have both places call it. The expired branch passes 0 and the ticker passes `seconds`. The method multiplies by 1000 before calling `formatDuration`, so the formatter receives 0 in the first case and `seconds * 1000` in the second, as it does now.

An alternative is to call `setTextColor` on the TextView. That would colour the whole sentence, not just the time, and the colour would stay on the view afterwards, so something would have to remember the old colour and put it back. A span avoids this. A new `SpannableString` is built on every write, so the colour belongs to that one piece of text and there is nothing to undo. If a later countdown has more time left, its first write simply has no colour span.

For the limit I take five minutes, inclusive, written as `TimeUnit.MINUTES.toSeconds(5)`, which is 300. `TimeUnit` is already used for the ticker, so this needs no import. The comparison is `remainingSeconds <= URGENT_COUNT_DOWN_SECONDS`, and zero falls under it without a special case. That matters for the expired branch: its text stays up for a short while before the reload is requested, and a plain zero there would look calmer than the red seconds before it.

Take the text "Pay within ${countDownTime}" with `seconds` at 301. Today `formatDuration` receives 301000, the result replaces the placeholder, `start` is 11, and the time from there on is bold. With the new code the same string, the same start and the same bold span come out, and 301 is not within 300, so no colour is added. The output is the same.

One tick later `seconds` is 300. Today the formatter receives 300000 and the time is bold, with nothing to set it apart from the tick before. With the new code the bold span is the same, and the time also gets a red foreground span from position 11 to the end of the formatted time. "Pay within " keeps whatever colour the view has. For an event that arrives already expired, the formatter receives 0 and the result is now bold and red instead of only bold.

The guards must survive the move. Today nothing is written if the weak reference is null, if it has been cleared, or if the event's text is null. The new method keeps all three checks. It also reads the reference once into a local variable, where the present code calls `get()` once for the check and again for `setText`. Holding the view in a local for the length of the method means it cannot be collected between those two points.

One weakness stays as it is. If the text has no `${countDownTime}` placeholder and does not happen to contain the formatted time, `indexOf` returns -1 and the bold `setSpan` throws. The same happens with the new method, since the bold span is set first with the same start and the same flags. How such a text should be treated is a separate question from emphasis, and I do not want to settle it silently here.

The colour is a constant in the class and not a colour resource, because I do not want to rely on a resource name that may not exist. The value is a strong, opaque red. It still has to be checked on the card that holds this TextView: if that card has a red or very dark background, the shade would need adjusting. I keep the bold so that the time does not depend on colour alone to stand out from the sentence.

The rest of the flow is untouched. The expired branch still posts its delayed event after writing the text, and the ticker's branch for time running out still reloads and clears `countDownEvent`. The signatures other classes use, such as the getters that the tracking code calls, are not involved. The comment at the top of the class describes the countdown's behaviour, so it should mention the red phase as well.

A test should pin down the boundary and the range. With 301 seconds left the text carries a bold span and no foreground span; with 300 it carries both, over the same start and end; with an expired end time the zero duration carries both. It is also worth checking that the words before the time have no colour span, and that a cleared view reference or a null text still leads to no write and no exception. These checks need Android's text classes, so they probably belong in an instrumented or simulated-device test.

@@ -4,7 +4,8 @@
  * Retry, account changes, order-changed events and countdown expiry all reload through
  * loadOrderDetail, which binds the result and pushes the order data to the children. A
  * CountDownEvent starts a per-second ticker that rewrites a TextView and reloads when time runs
- * out; pause stops the ticker and resume restarts it. Activity results go to the button actions
+ * out; pause stops the ticker and resume restarts it. The remaining time is shown in red during
+ * the last five minutes and once it is up. Activity results go to the button actions
  * and are held until the next bind when the fragment was restored.
  */
 package com.ralsavex.checkorder.orderdetail.fragment;
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,15 @@
 
 @RouteParam
 public class OrderDetailParentFragment extends ParentFragment implements View.OnClickListener, ShareActionListener, PlaceHolderCallback {
+    /**
+     * With this many seconds or fewer left, the remaining time is shown in the urgent color.
+     */
+    private static final long URGENT_COUNT_DOWN_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Opaque red, applied only to the time itself and not to the words around it.
+     */
+    private static final int URGENT_COUNT_DOWN_COLOR = 0xFFE02020;
+
     private CheckOrderLottiePlaceHolderLayout placeHolderLayout;
     @RouteParam(name = "orderId")
     private String orderId;
@@ -430,17 +441,7 @@
         // OrderChangedEvent for this order is posted. This fragment's own subscriber receives it
         // and reloads without the placeholder.
         if (duration <= 0) {
-            WeakReference<TextView> textViewWeakReference = countDown.getTextViewRef();
-            if (textViewWeakReference != null && textViewWeakReference.get() != null && countDown.getText() != null) {
-                String countDownTime = DateFormatUtil.formatDuration(0);
-                // The ${countDownTime} placeholder in the template is replaced by the formatted
-                // duration, and the first occurrence of that duration is made bold.
-                String text = countDown.getText().replace("${countDownTime}", countDownTime);
-                int start = text.indexOf(countDownTime);
-                SpannableString ss = new SpannableString(text);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + countDownTime.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                (textViewWeakReference.get()).setText(ss);
-            }
+            showRemainingTime(countDown, 0);
             mView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -473,18 +474,7 @@
                             loadOrderDetail(false, null);
                             countDownEvent = null;
                         } else {
-                            WeakReference<TextView> textViewWeakReference = countDown.getTextViewRef();
-                            if (textViewWeakReference != null && textViewWeakReference.get() != null && countDown.getText() != null) {
-                                // The seconds are converted to milliseconds for formatDuration.
-                                // The TextView is held weakly, so a view that has gone away is
-                                // simply skipped.
-                                String countDownTime = DateFormatUtil.formatDuration(seconds * 1000);
-                                String text = countDown.getText().replace("${countDownTime}", countDownTime);
-                                int start = text.indexOf(countDownTime);
-                                SpannableString ss = new SpannableString(text);
-                                ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + countDownTime.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                (textViewWeakReference.get()).setText(ss);
-                            }
+                            showRemainingTime(countDown, seconds);
                         }
                     }
                 }, new Action1() {
@@ -494,6 +484,32 @@
                         error.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Writes the remaining time into the TextView of the countdown request. The time is always
+     * bold, and it is also red when it is about to run out or is already up.
+     */
+    private void showRemainingTime(CountDownEvent countDown, long remainingSeconds) {
+        // The TextView is held weakly, so a view that has gone away is simply skipped.
+        WeakReference<TextView> textViewWeakReference = countDown.getTextViewRef();
+        TextView textView = textViewWeakReference == null ? null : textViewWeakReference.get();
+        if (textView == null || countDown.getText() == null) {
+            return;
+        }
+        // The seconds are converted to milliseconds for formatDuration.
+        String countDownTime = DateFormatUtil.formatDuration(remainingSeconds * 1000);
+        // The ${countDownTime} placeholder in the template is replaced by the formatted duration,
+        // and the first occurrence of that duration is styled.
+        String text = countDown.getText().replace("${countDownTime}", countDownTime);
+        int start = text.indexOf(countDownTime);
+        int end = start + countDownTime.length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (remainingSeconds <= URGENT_COUNT_DOWN_SECONDS) {
+            ss.setSpan(new ForegroundColorSpan(URGENT_COUNT_DOWN_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(ss);
     }
 
     private void cancelCountDown() {
